A nearest-store request reads the stored JWT twice, from two places: the repository's `localUserSource`, and a `UserSource` looked up through Koin. If the token changes between the reads, or the sources differ, the authenticated flag and the `Authorization` header disagree. The lookup also means that supplying a repository is not enough to run the fetch.

Each request should rest on one token, taken from the supplied repository, and the fetch itself should need no separate Koin lookup. With a steady token and a shared source, requests must stay as they are, and existing callers must keep compiling.

`invoke` obtains the same fact twice. At the top it takes the first value of `repository.localUserSource.observeJwtToken()` and derives `isAuthenticated` from it, which goes into `addBearerAuthHeader` in the query block. After `builder.block()` has run, it resolves a `UserSource` through `KoinJavaComponent.inject`, reads a token again and uses that second value for the `Authorization` header. Nothing ties the two values together, so one request can carry two different answers to the question of whether the user is signed in.

There are two ways for them to diverge. The first is time: each read is a separate `first()` on a flow, and a sign-in, sign-out or token refresh can land between them. The second is origin: one read goes through the repository that the caller passes in, the other through the global Koin container. In the running app both are probably the same object, but nothing in this code requires it. I should check the Koin module for that before merging, because the header will follow the repository from now on.

Suppose the first read yields null and the user signs in before the second read, which yields "abc". Today `isAuthenticated` is false, so `addBearerAuthHeader` is told that the caller is unauthenticated, and yet the final step sets `Authorization` to "Bearer abc". With a single read, the null settles both: the flag is false and the final step sets no `Authorization` header. The request then describes the state at the moment it started, and the next request picks up "abc" for both.

In the steady case nothing moves. If both reads yield "abc" today, the flag is true and the header value is "Bearer abc"; with one read of "abc" the flag is true and the header value is again "Bearer abc". An empty string counts as no token today, because both checks use `isNullOrEmpty`. That rule stays: an empty token gives a false flag and no header from the final step.

Of the two sources, I keep `repository.localUserSource`. The class already receives the repository as a constructor argument and takes its client and network configuration from it, so the token belongs with them. Keeping the Koin lookup instead would leave a hidden dependency: with no Koin container started, or no `UserSource` registered in it, the current code fails while preparing the header, even though the repository has already supplied a token. Passing the first token down into the existing `if (authType != null)` section would fix the disagreement, but it would leave a lot of code around a choice that never varies. `authType` is a local that is always `AuthType.JWT`, so the null check always passes and the `ACCESS_TOKEN` branch never runs. Once the token is already in hand, that selection has no job left.

I also want the single read to be hard to undo by accident. If request assembly moves into a private, non-suspending `buildRequest` that takes the token as a parameter, it cannot call `first()` on a flow, since `first()` suspends. `invoke` is then left with three steps: read the token, assemble the request, execute and decode. The final step can test `isAuthenticated` directly instead of repeating the empty check, so the flag and the header come from literally the same condition.

The order of assembly should not change. The query block still runs before the `Authorization` step, and `addBearerAuthHeader` keeps its position and arguments. That helper is defined elsewhere, and I have to check whether it touches `Authorization` as well; either way it is called exactly as before, only with a flag that now always matches the token. The decoding call is the same too, so a reply that does not fit `GetNearestStoreResponseDto` still throws.

For callers, the constructor and the signature of `invoke` stay as they are. `NearestStoreFlow` constructs this class, and `StoreMenuRemoteSourcesTest` calls `invoke(this)` on an instance built from `repository.remote`, "7", 24.79 and 46.79, so both keep compiling. The visible difference concerns a setup in which Koin holds a different `UserSource` from the repository: the header then carries the repository's token. If that test registers its token only in Koin, its fixture has to supply the token through the repository instead, which needs checking.

A test should pin this down with a `localUserSource` whose token flow counts its collections. One fetch with "abc" should collect the flow once and send "Bearer abc", with no `UserSource` registered in Koin. A second case should return null on the first collection and "abc" on any later one, and assert that the final step adds no bearer header. A third should use an empty token and expect the same result as null. The header comment also needs to say that the JWT is read once and where the request is assembled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nearest stores for one restaurant and position with a single GET request and decodes
- * the JSON reply into a GetNearestStoreResponseDto. invoke reads the stored JWT, then builds the
- * request on one HttpRequestBuilder in a fixed order: method, URL, JSON headers, query block and
- * bearer token. The request then runs on the repository's client; the scope argument is not used.
+ * the JSON reply into a GetNearestStoreResponseDto. invoke reads the stored JWT once from the
+ * repository, and buildRequest assembles the whole request from that value on one
+ * HttpRequestBuilder in a fixed order: method, URL, JSON headers, query block and bearer token.
+ * The request then runs on the repository's client; the scope argument is not used.
  */
 package net.fendevik.feature.menu
 
@@ -21,10 +22,7 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.menu.data.remote.dto.getNearestStore.GetNearestStoreResponseDto
-import org.koin.java.KoinJavaComponent
 
 class FetchNearestStoreLambda(
     private val repository: MenuDependencies,
@@ -34,16 +32,23 @@
 ) :
     suspend (CoroutineScope) -> GetNearestStoreResponseDto {
     override suspend fun invoke(scope: CoroutineScope): GetNearestStoreResponseDto {
-        // Only the first value the token flow emits is read. A null or empty token makes the block
-        // treat the caller as unauthenticated.
-        val userJwtToken = repository.localUserSource.observeJwtToken().first()?.jwtToken
-        val isAuthenticated = !userJwtToken.isNullOrEmpty()
-        val client = repository.client
+        // Only the first value the token flow emits is read, and it serves the whole request.
+        val jwtToken = repository.localUserSource.observeJwtToken().first()?.jwtToken
+        val request = buildRequest(jwtToken)
+        // body decodes the JSON reply; a reply that does not fit the DTO makes this call throw.
+        return HttpStatement(request, repository.client).execute().body<GetNearestStoreResponseDto>()
+    }
+
+    // Assembles the request without reading a token itself, so the flag given to the query block
+    // and the Authorization header cannot disagree. A null or empty jwtToken means that the caller
+    // is unauthenticated: the flag is false and the last step sets no Authorization header.
+    private fun buildRequest(jwtToken: String?): HttpRequestBuilder {
+        val isAuthenticated = !jwtToken.isNullOrEmpty()
         val baseUrl = repository.networkConfig.baseUrl
-        val authType: AuthType? = AuthType.JWT
         // The values go out as query parameters, e.g. restaurantId=42&lat=41.0&lon=29.0 for 42,
         // 41.0 and 29.0.
         val block: HttpRequestBuilder.() -> Unit = {
+            // The flag follows the same token as the Authorization step at the end.
             addBearerAuthHeader(isAuthenticated, repository.networkConfig.clientId)
             parameter("restaurantId", restaurantId)
             parameter("lat", lat)
@@ -66,18 +71,9 @@
         }
         // The block runs after the JSON headers and before the Authorization step below.
         builder.block()
-        if (authType != null) {
-            // The stored token matching the auth type is sent as a bearer token
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        if (isAuthenticated) {
+            builder.header(HttpHeaders.Authorization, "Bearer $jwtToken")
         }
-        // body decodes the JSON reply; a reply that does not fit the DTO makes this call throw.
-        return HttpStatement(builder, client).execute().body<GetNearestStoreResponseDto>()
+        return builder
     }
 }
